The pending mic application list drifts from the real set of applicants when pushes and list requests overlap. An application pushed while the list is loading disappears if the answer does not contain it yet, and a push for someone already listed adds a second row and inflates the title count. Each applicant should appear once, and an application that arrives during the latest load should stay, unless the host has already answered it. An answer that carries no list should show the empty placeholder like an empty one, and a push without an applicant should add no row.

The dialog fills its rows from two sources. handleData installs the server list, and onDataChanged appends a single application when ISSUE_KEY_TEAM_FIGHT_APPLY_MIC arrives. Neither source knows about the other: the push handler never checks who is already listed, and handleData never checks what was pushed since the request went out.

The lost row comes from handleData. It passes result?.items?.toMutableList() straight to setNewData, so anything the adapter held before is gone. That is right for applicants the server has dropped, but wrong for an application that came in after the request was sent. The answer may describe the room as it was a moment earlier, and the replacement then discards an applicant who is still waiting.

The double row comes from onDataChanged. It calls addData at index size for every payload of type Message.TeamFightApplyMic. If a reload has already brought in the same person, the later push appends them again. The title is taken from the adapter size, so it counts rows rather than people.

Take a list with userIds 1, 2 and 3, a request in flight, and a push for userId 4. Today the push gives four rows and the title shows 4. If the answer then holds only 1, 2 and 3, the list falls back to three rows and the title shows 3, although applicant 4 is still waiting. With the new handling the answer is merged with the remembered push, so the rows are 1, 2, 3 and 4 and the title stays at 4.

Now take the same three rows and a push for userId 3. Today the list becomes 1, 2, 3, 3 and the title says four people are applying. With the new handling the push finds userId 3 among the adapter's data and adds no row, so the list keeps three rows and the title still reads 3. I compare by userId because that is the value agree and reject act on, so two rows with the same userId are the same decision for the host.

To make the merge possible, the dialog has to remember which applications were pushed after the most recent request. I keep them in a small list that loadData empties just before it sends its request. A request sent after a push should have that application in its answer if it is still open, so the server's word is enough for it. Only later pushes need protection.

The obvious alternative is to merge the answer with every row the adapter currently holds. That would be simpler, but it would never let anyone leave: an applicant who withdrew or was accepted would be carried over from one reload to the next. Calling loadData on every push instead of appending would avoid the bookkeeping, but it costs a request per application and still leaves the race with an earlier answer. Remembering only the recent pushes keeps the immediate append and lets the server remove people.

A push for someone already listed must still be remembered, even though it adds no row. Suppose userId 3 is on screen from an older list, withdraws, and applies again while a request is in flight. The answer can fall between those two events and omit userId 3. If the push were ignored because the row exists, that row would vanish when the answer arrives. So remembering the application and deciding whether to append a row are separate steps, and a repeated push replaces the earlier remembered one.

The host can also act on a remembered applicant while a request is still open. If agree or reject is called for userId 4 and the answer arrives without userId 4, putting that row back would invite a second decision on someone already dealt with. Both methods therefore forget the application before they send their request. The cost is that, if the request fails, that applicant can be missing after such an answer until the next load. I accept this, because a decision that goes through is the normal case and a later load restores the row if it does not.

The placeholder test has to change as well, because it looks at the raw result while the rows now come from the merge. A null result combined with one remembered push yields one row, so the placeholder is not needed there. Testing the merged rows also closes a gap. When result is not null but items is null, result?.items?.isEmpty() gives null, the comparison with true is false, and no placeholder is installed although the list is cleared. With the new test, null items and an empty list behave the same.

The push handler also reads getmData() once, before anything else happens. If it returns null, there is no applicant to show or compare, so nothing is added. Today that null is handed to addData, which probably leaves a row with nothing behind it. The existing catch stays where it is, so an exception while handling a push is still swallowed, and the count-change branch still reloads the whole list.

One limit remains. handleData receives only the result and cannot tell which request it answers. If two loads overlap and the older answer arrives last, it still replaces the newer one, and an application pushed between the two requests can be missing until the next load. Solving that would need the load callback to carry an identity for its request, which reaches beyond this dialog. Pushes made after the latest request are safe in either order.

Both paths need the title recounted, and the same text is currently written out twice. I move it into one private method so that the push path and the reload path cannot count differently. The wording and the source of the number, the adapter's data size, stay the same. The remembered list needs no locking as long as pushes and answers reach the dialog on the main thread, which is probably the case, since both already change the adapter directly.

Tests should pin down the interleavings. A push followed by an answer without that userId must keep the row at the end, and an answer that contains it must show it once. A push for a listed userId must leave the count alone. A remembered applicant must not be put back after agree or reject, and after a new loadData an answer without an older push must drop it. One more case should give handleData a result whose items are null, once with nothing pushed, expecting the placeholder, and once with a remembered push, expecting a single row.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet list of pending mic applications for the current room and lets the host
  * agree to or reject each one. Construction registers the dialog with ObserverCenter for two issue
  * keys, builds the list, and then asks LiveRoomRepository for the list. The response reaches
- * handleData through LoadApplyMicListCallback. A pushed single application is appended locally,
- * while a count-change notice triggers a full reload. Agree and reject send requests whose results
- * go to separate callback classes, and detaching from the window unregisters the observer.
+ * handleData through LoadApplyMicListCallback. A pushed single application is appended locally
+ * unless its applicant is already listed, and it survives the answer to a request that was sent
+ * before the push. A count-change notice triggers a full reload. Agree and reject send requests
+ * whose results go to separate callback classes, and detaching from the window unregisters the
+ * observer.
  */
 package com.renranex.roar.ui.dialog
 
@@ -40,6 +42,12 @@
 
     private var adapter : ApplyMicListAdapter? = null
 
+    /**
+     * Applications pushed since the last loadData call, at most one per userId. The answer to that
+     * request may have been built before they came in, so handleData adds the ones it lacks.
+     */
+    private val pushedSinceLoad = mutableListOf<ApplyMicListItem>()
+
     // the context passed in, used instead of the dialog's themed wrapper
     private val ownerContext : Context
 
@@ -81,6 +89,10 @@
     }
 
     fun loadData() {
+        // This request is sent after every push received so far, so its answer decides about those
+        // applicants. Only applications pushed from here on have to be kept by handleData.
+        pushedSinceLoad.clear()
+
         // Fetches the full list for the room that RoomManager reports as current; the result
         // arrives asynchronously in LoadApplyMicListCallback.
         repository.loadApplyMicList(RoomManager.I.getCurrRoomID())
@@ -88,18 +100,14 @@
     }
 
     override fun onDataChanged(key: IssueKey?, data: Any?) {
-        // A pushed application is inserted at index size, which is 0 when data is null, so it
-        // lands at the end and the title is recounted: 3 rows become 4 and the title shows 4. A
-        // payload of another type is ignored, and any exception from the insert is caught and
-        // dropped.
+        // A pushed application goes through addPushedItem, which lists each applicant only once. A
+        // payload of another type or without an application is ignored, and any exception from the
+        // insert is caught and dropped.
         if(key == IssueKey.ISSUE_KEY_TEAM_FIGHT_APPLY_MIC) {
             try {
-                val mic = data as? Message.TeamFightApplyMic
-                if(mic != null) {
-                    adapter?.addData(adapter?.data?.size ?: 0, mic.getmData())
-                    findViewById<TextView>(RoarR.id.tvTitle)?.let {
-                        it.text = "当前${adapter?.data?.size ?: 0}人申请上麦"
-                    }
+                val item = (data as? Message.TeamFightApplyMic)?.getmData()
+                if(item != null) {
+                    addPushedItem(item)
                 }
             } catch (e : Exception) {}
         } else if(key == IssueKey.ISSUE_KEY_TEAM_FIGHT_APPLY_MIC_COUNT_CHANGE) {
@@ -108,27 +116,68 @@
         }
     }
 
-    fun handleData(result: ApplyMicListResult?) {
-
-        // A null result or an empty item list installs the empty placeholder view, and setNewData
-        // then receives null or an empty list.
-        if(result == null || (result?.items?.isEmpty() == true)){
-            adapter?.emptyView = View.inflate(ownerContext, R.layout.empty_hot_room_view, null)
-        }
-
-        // The list is replaced rather than merged, so rows appended from pushes are dropped on
-        // each reload.
-        adapter?.setNewData(result?.items?.toMutableList())
+    /**
+     * Remembers a pushed application for the next handleData call and appends a row for it when
+     * its applicant is not listed yet. It is remembered even when a row exists, because the list
+     * being loaded may lack that applicant.
+     */
+    private fun addPushedItem(item: ApplyMicListItem) {
+        forgetPushedItem(item)
+        pushedSinceLoad.add(item)
+
+        val listed = adapter?.data?.any { it.userId == item.userId } ?: false
+        if(!listed) {
+            // Index size is the end of the list: 3 rows become 4 and the title shows 4.
+            adapter?.addData(adapter?.data?.size ?: 0, item)
+        }
+        updateTitle()
+    }
+
+    /**
+     * Drops the remembered application of the item's applicant, if there is one. The row on screen
+     * is not touched.
+     */
+    private fun forgetPushedItem(item: ApplyMicListItem) {
+        pushedSinceLoad.removeAll { it.userId == item.userId }
+    }
+
+    /**
+     * Shows the number of rows in the adapter as the number of applicants.
+     */
+    private fun updateTitle() {
         findViewById<TextView>(RoarR.id.tvTitle)?.let {
             it.text = "当前${adapter?.data?.size ?: 0}人申请上麦"
         }
     }
 
+    fun handleData(result: ApplyMicListResult?) {
+        // The server list comes first, in its own order. Applications pushed after the request was
+        // sent follow it, unless the server list already has the applicant. Older rows are not
+        // carried over, so applicants the server has dropped disappear.
+        val rows : MutableList<ApplyMicListItem> = result?.items?.toMutableList() ?: mutableListOf()
+        pushedSinceLoad.forEach { pushed ->
+            if(rows.none { it.userId == pushed.userId }) {
+                rows.add(pushed)
+            }
+        }
+
+        // Without any row, whether the result, its items or the entries are missing, the empty
+        // placeholder view is installed.
+        if(rows.isEmpty()) {
+            adapter?.emptyView = View.inflate(ownerContext, R.layout.empty_hot_room_view, null)
+        }
+
+        adapter?.setNewData(rows)
+        updateTitle()
+    }
+
     /**
      * Sends a rejection for the row's userId in the current room, and RejectApplyMicCallback
      * handles the response.
      */
     fun reject(item: ApplyMicListItem, position: Int) {
+        // The host has decided, so a list answer without this applicant must not bring the row back.
+        forgetPushedItem(item)
         repository.rejectApplyMic(RoomManager.I.getCurrRoomID(), item.userId)
                 .enqueue(RejectApplyMicCallback(this))
     }
@@ -138,6 +187,8 @@
      * handles the response.
      */
     fun agree(item: ApplyMicListItem, position: Int) {
+        // As in reject, the pushed application is settled and must not be merged in again.
+        forgetPushedItem(item)
         repository.allowApplyMic(RoomManager.I.getCurrRoomID(), item.userId)
                 .enqueue(AllowApplyMicCallback(this))
     }
